The settings test helpers let a test tap a button in a dialog, but nothing more. A test cannot fill in a field of the open dialog or check the wording a user is asked to confirm, so a prompt with a wrong title or message goes unnoticed. Make both possible: typing into a field of the open dialog, and reading the texts it currently shows. Both should fail clearly when no dialog is open. When a button to tap is missing, the failure should also say which texts the dialog does show.

The class comment promises the small steps of a user: start, type, tap, read the next screen and the toast. For dialogs only the tap exists. `tapInDialog` takes the latest dialog, searches its decor view for a label and clicks what it finds. Whatever else the dialog says or asks for is out of reach, so a test that confirms a prompt proves that a button with that label exists, and nothing about the question being confirmed.

Two steps fill the gap. `typeInDialog` takes a view id and a text, and `dialogTexts` returns the texts on display in layout order. I choose an id for typing because a field that the app wants to read back probably has one, and a label is a poor handle for an empty input. For reading I prefer the whole list over a lookup by id: titles and messages of stock Android dialogs sit in views whose ids belong to the framework, and a test should not have to know them.

What counts as shown needs care. Stock alert dialogs keep unused buttons in the layout and hide them, so `shownTexts` stops at any view that is not `VISIBLE` and skips everything below it. Empty text views are left out as well, unless they carry a hint, because an empty input does show its hint to the user. The strings are the raw `getText()` values, which is also what `find` compares against, so a label read from the list can be passed to `tapInDialog` as it stands, even if the theme draws it in capitals.

The next question is which dialog to read. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, and its views still hold their texts. A test that reads such a dialog would pass although the user sees nothing. So the two new steps go through `openDialog`, which asserts first that a dialog was shown and then that it is still showing. This needs `assertTrue` among the static imports.

I do not put `tapInDialog` behind the same check. Today it clicks a button of the latest dialog whether or not that dialog is still open, and some test may depend on that; tightening it is a separate decision. It therefore keeps its own lookup, and the tap itself behaves as before. Only its failure message grows.

That message is worth the extra line. Take a dialog with the title "Notice", the message "Delete?" and the visible buttons "Cancel" and "OK", and a call to `tapInDialog("Confirm")`. At present the assertion says "dialog button Confirm", and the reader has to start a debugger to learn what was there. With the new lines it says "dialog button Confirm among [Notice, Delete?, Cancel, OK]", in whatever order the layout holds them, and a renamed button is obvious at once. For `tapInDialog("OK")` the result is the same click as now; the list is built and thrown away, which costs nothing noticeable in a test.

For the same dialog `dialogTexts()` gives those four strings. If a third button exists but is hidden, it does not appear in the list, although `find` does not look at visibility and would still match its label. That difference is deliberate: the list describes what the user sees, while the search stays as permissive as it is. If the dialog has an input with the hint "Name", the list contains "Name" until `typeInDialog` sets "Anna", and "Anna" afterwards.

An id that is absent from the dialog should not end in a bare null pointer, so `typeInDialog` asserts that the field exists before setting its text. To pin the behaviour down, a test should open a dialog with a title, a message, one hidden button and one input, compare the list before and after typing, then dismiss the dialog and expect both new steps to fail. The class comment also has to mention the dialog, since reading it is now one of the steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small steps of a user on the settings screens: start, type, tap, read the next screen and the toast. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Small steps of a user on the settings screens: start, type, tap, read the next screen, the dialog and the toast. */
 public final class Screens {
     private Screens() {
     }
@@ -63,9 +67,30 @@
     /** taps the button with this text in the latest dialog */
     public static void tapInDialog(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View b = find(d.getWindow().getDecorView(), label);
-        assertNotNull("dialog button " + label, b);
+        View root = d.getWindow().getDecorView();
+        View b = find(root, label);
+        assertNotNull("dialog button " + label + " among " + shownTexts(root), b);
         b.performClick();
+    }
+
+    /** types into the field with this id in the open dialog */
+    public static void typeInDialog(int id, String text) {
+        EditText e = (EditText) openDialog().findViewById(id);
+        assertNotNull("dialog field " + id, e);
+        e.setText(text);
+    }
+
+    /** the texts that the open dialog shows, in layout order; an empty field counts with its hint */
+    public static List<String> dialogTexts() {
+        return shownTexts(openDialog().getWindow().getDecorView());
+    }
+
+    /** the latest dialog, checked to be still open */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", d);
+        assertTrue("the dialog is still open", d.isShowing());
+        return d;
     }
 
     private static View find(View v, String label) {
@@ -78,4 +103,20 @@
         }
         return null;
     }
+
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (s.length() == 0) s = ((TextView) v).getHint();
+            if (s != null && s.length() > 0) texts.add(s.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
